The networking layer can only reach the production backend unless a JVM system property is set before the first request. A test server URL is already declared, but nothing ever uses it. On a device, setting system properties is awkward, so there is no practical way for a debug screen or test setup to point the app at the test backend. Once the Retrofit proxy exists, no switch is possible at all.

We need a simple runtime option to choose between the production and test servers, and a way to ask which base URL is in effect. Switching must also work after requests have already been made. The system property should keep taking precedence, as it does today.

Today createApi hands Retrofit the value of the dovepost.api system property, falling back to API_BASE_URL. TEST_API_URL sits right next to it but is never read. A build can only reach the test backend if someone sets a JVM property before getInstance first runs. On Android that is rarely convenient, and it cannot be done from app code at a moment of the user's choosing. There is a second problem. getInstance caches the instance and never calls createApi again, so the static api proxy is bound to whatever base URL was chosen on the very first call.

I want a public static switch that selects the test server, a query for that choice, and a public static getBaseUrl that reports the URL currently in effect. All of these are static because every request method in this class is static and reads the static api field. Callers reach them as RetrofitUtils.getInstance().robberyOrder(...) and the like, and that keeps working unchanged.

The obvious alternative is to change the fallback in the existing System.getProperty call to a ternary inline. That would leave two problems. A switch made after the first request would still be ignored, because createApi only runs once. And nothing outside could ask which server is targeted. So I move the choice into getBaseUrl and let createApi call it. getBaseUrl keeps the same precedence as today: the dovepost.api property wins, then the test choice, then API_BASE_URL. When the switch changes and the instance already exists, the switch calls createApi again. createApi rewrites the static retrofit and api fields, and getOkHttpClient hands back the already built client. The connection pool, the logging interceptor and the 30000 ms timeouts therefore stay shared. The test that evicts the pool through getOkHttpClient still gets the same single client. Rebuilding only Retrofit and the proxy is cheap and does not touch OkHttp at all.

Consider two examples with the property unset. Today the base URL is always API_BASE_URL. With the new lines it is still API_BASE_URL by default, but after switching to the test server createApi passes TEST_API_URL. If getInstance had already run, api is replaced at the same moment, so the next request built through login or robbeds goes to the test host. Now suppose the property is set to some URL. Both before and after, Retrofit receives that property value, whatever the switch says. That is deliberate: an explicit override from the environment should beat an in-app toggle. getBaseUrl reports the property value in that case, so a debug screen shows the truth.

Calling the switch with the value it already has returns early, so the proxy is not rebuilt for nothing. Calling it before getInstance only stores the flag. The later first getInstance then builds straight against the chosen server, and nothing stays half initialised. The api field remains null until getInstance has run, exactly as its comment says.

One subtlety concerns Observables that were created from the old proxy but not yet subscribed. Retrofit's RxJava adapter binds the call to the Retrofit instance that created it, so such an Observable still hits the old server when it is subscribed. I consider that acceptable for a debug or test toggle. Presenters probably create and subscribe in one getNetWork call anyway. Signing is unaffected: addParam and getSign do not depend on the base URL, so the biz, timestamp, mac, token and sign fields come out the same on either server.

Some comments become false and need mending. The API_BASE_URL comment says createApi uses it whenever the property is unset, which is no longer true once the test server is chosen. The instance field comment says it is set once and that the same call fills okHttpClient. Now a switch can set it again, and the client is only ever built once. The comment in createApi about the property has to describe the new precedence. TEST_API_URL gets a comment of its own, because it finally has a use.

A test should pin down several things. With the property cleared, getBaseUrl returns API_BASE_URL by default and TEST_API_URL after switching on, and it goes back when switched off. With the property set, getBaseUrl returns the property value regardless of the switch. Switching after getInstance leaves getOkHttpClient returning the identical client object. Switching to the current value is a no-op. The test should reset the switch in teardown, because the flag is static and would otherwise leak into later tests.

@@ -49,11 +49,21 @@
 public class RetrofitUtils {
 
     /**
-     * Default base URL. createApi uses it only when the system property dovepost.api is unset.
-     * Retrofit requires a base URL that ends in a slash, and this value has one.
+     * Default base URL. createApi uses it only when the system property dovepost.api is unset
+     * and the test server has not been selected. Retrofit requires a base URL that ends in a
+     * slash, and this value has one.
      */
     private static String API_BASE_URL = "https://203.0.113.10:8576/";
+    /**
+     * Test server base URL, used instead of API_BASE_URL after setUseTestServer(true) while the
+     * system property dovepost.api is unset. It also ends in a slash.
+     */
     private static String TEST_API_URL = "https://203.0.113.11:8576/";
+
+    /**
+     * Server choice made through setUseTestServer. false, the default, keeps API_BASE_URL.
+     */
+    private static boolean useTestServer = false;
 
     /**
      * Value in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds. getOkHttpClient uses it for both
@@ -62,7 +72,9 @@
     private static long HTTP_CONNECT_TIMEOUT = 30 * 1000;
 
     /**
-     * Set once by getInstance. The same call fills retrofit, api and okHttpClient as side effects.
+     * Set by getInstance, and set again by setUseTestServer when the server choice changes after
+     * the first build. Both go through createApi, which fills retrofit and api; okHttpClient is
+     * built only once and then kept.
      */
     private static RetrofitUtils instance;
     private static Retrofit retrofit;
@@ -86,10 +98,10 @@
      * state of its own.
      */
     private static RetrofitUtils createApi() {
-        // When the dovepost.api system property is set, it replaces API_BASE_URL, so another
-        // server can be targeted without editing the constant.
+        // getBaseUrl applies the dovepost.api system property first and the test server choice
+        // second, so another server can be targeted without editing the constants.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("dovepost.api", API_BASE_URL))
+                .baseUrl(getBaseUrl())
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -165,6 +177,32 @@
     }
 
     /**
+     * 切换测试服务器
+     */
+    public static void setUseTestServer(boolean useTest) {
+        if (useTestServer == useTest) {
+            return;
+        }
+        useTestServer = useTest;
+        // An existing proxy keeps its old base URL, so it is rebuilt here. The shared OkHttpClient
+        // is reused. Before the first getInstance there is nothing to rebuild.
+        if (instance != null) {
+            instance = createApi();
+        }
+    }
+
+    public static boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * 当前服务器地址
+     */
+    public static String getBaseUrl() {
+        return System.getProperty("dovepost.api", useTestServer ? TEST_API_URL : API_BASE_URL);
+    }
+
+    /**
      * 生成签名
      */
     private static String getSign(String biz, String timestamp) throws UnsupportedEncodingException {
